Several tests in this suite pack separate cases of one dispatcher kind into a single method, so the first failing check hides every case after it, and later cases start from state left by earlier ones. The header also promises one run per target, which these methods do not keep. Give each case of kinds 3, 5, 8, 9, 11, 16, 21, 22 and 28 its own test, with a fresh target and a name that states the case. Keep every existing expectation, sharpen those that could pass trivially, and make the header true. Renamed tests are fine.

The header says that each test builds a target, runs TaskDispatcher(target, kind) once and checks the target's state. The tests for kinds 3, 5 and 22, 8, 9, 11, 16, 21 and 28 do something else: they walk through two to four cases in one method, sometimes with a new target each time and sometimes with the same one reused. The header is therefore wrong for the kinds that have the most behaviour to check.

The practical cost is in how JUnit reports failures. An assertion that fails ends its method, so in the kind 3 test a wrong event list for the fresh J_2 means the cases with a set, with b set, and with b set and c true never run. The report then names one long method and says nothing about whether the other three cases hold. For a dispatcher where one number selects the behaviour, knowing exactly which case broke is most of what these tests are for.

The second cost is carried state. The kind 9 throwing case does not start from a clean queue: it starts from the one task that the earlier run left behind, inserts the failing task at index 0 and resets l to null. Its expected size of 2 only makes sense to someone who has followed the first half. The kind 21 shutDown check likewise starts from a count of -1 that exists only because of three earlier runs.

I give each case its own test method with its own target. I consider keeping the methods and adding message strings to the assertions, but that only labels the first failure; the later cases still do not run. Parameterized tests do not fit either, since the targets have different types and the checks read different members. Separate methods match the short tests that already exist for simple kinds.

For kind 3 the four cases become four tests, and I use the chance to check c and d wherever they follow from the events. Today the case with b set looks only at the event list, which is empty. The new test also requires that c and d are both false afterwards. The case with b set and c already true expects only ON_STOP today; it now also expects d to be true, which agrees with the fresh target, where ON_STOP goes together with d ending true.

Kinds 5 and 22 share a method because both only check the target type. I separate the Boolean constructor, the matching target for kind 22, and the rejections for each kind. The present rejections use only the string "x". I add the more interesting mismatch, an IdleListener given to kind 5 and a DeferredCallback given to kind 22, because swapping those two casts is the likeliest mistake. The existing comment already says that any other target throws ClassCastException, so this asks for nothing new of the dispatcher.

For kind 8 the success case uses an empty step, so it can pass without the step ever having run. The new test counts the run, and checks that finished is false beforehand so that the later assertTrue carries some weight. That a new t_2 starts unfinished is an inference on my part, but probably a safe one, since the present assertion would be pointless otherwise. The throwing case keeps its two expectations.

Kind 9 needs the most care. The present method covers three facts: the run stops once l is set, it works again after l goes back to null, and a throwing head stays in place. I keep all three as separate tests. In the first, tasks 1 and 2 run and task 3 stays; today only the size of 1 is checked, and I also check that the remaining entry is the third task itself. A queue that dropped the wrong element would pass the present size check and fail the new one.

The second kind 9 test queues a task that records 1 and sets l, then one that records 2. The first run leaves the list at 1; after l is cleared, the second run brings it to 1 and 2 with nothing left in f. This goes a little further than today, because no present case runs the queue to its end. Kind 9 probably stops quietly on an empty queue, as any sensible loop over it has to, but it is the one new expectation I want to confirm when the suite first runs.

The third puts a failing task first and a recording one second in a fresh e_2. The exception must reach the caller, both tasks must stay queued with the failing one at index 0, and the recording list must be empty. The size of 2 now comes from the two tasks queued a few lines above it. The empty list also shows that the task behind the failing head is not run, which the present lines never check.

Kind 11 divides cleanly. The first test still runs the holder twice, because the point there is that the second run does nothing, and the throwing case gets its own PendingRunnableHolder. Kind 16 divides at its bound: a tracker at 299,999 keeps that value and the renderer has no reset pending, while a tracker at 300,000 goes to 0 and the reset is pending. Both results are the same as now; the second just no longer depends on the first run having left the tracker alone.

For kind 21 the countdown stays one test, because 2 to 1 to 0 is a single scenario. I add the explicit count of 0 and the absence of a recorded exception, so a dispatcher that recorded an error on every run would be caught. The overrun test starts at 1 and runs twice: the first run flushes, the second takes the count to -1, leaves flushes at 1 and records an IllegalStateException. Starting at 1 and not at 0 keeps the check that the extra completion does not flush a second time.

The shutDown check is the weakest one today, because it only looks at a count that is already negative. With a count of 1 and shutDown true, a dispatcher that ignored the flag would drop to 0 and flush, so that is the stronger case: the count must stay 1 and flushes must stay 0. I keep the -1 case as well, and there I also require that no exception is recorded, which a counted completion would otherwise do.

Kind 28 needs the most setup, so the database, the observer and the tracker assignment move into a private function that returns the list the observer fills. One test sends t and x and expects exactly one notification holding t; the other sends u and expects none. Today a stray notification from u would show only as a wrong combined list, whereas now the failing test says which array caused it. Finally I reword the header so that it speaks of one test per case and admits repeated runs where the case is about them.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit tests, one per TaskDispatcher kind, for targets that need no Android runtime. Each
- * builds a target, runs TaskDispatcher(target, kind) once and checks the target's state, including
- * what remains when the target's own work throws. The last test shows kind 29 sending a
+ * Plain JUnit tests, one per case of a TaskDispatcher kind, for targets that need no Android
+ * runtime. Each builds its own target, runs TaskDispatcher(target, kind) on it and checks the
+ * target's state, including what remains when the target's own work throws. A target is run more
+ * than once only where the case is about repeated runs. The last test shows kind 29 sending a
  * JobRunner's step to its serial runner.
  */
 package app.dispatch
@@ -67,74 +68,128 @@
     }
 
     @Test
-    fun kind3SendsPauseWhenNothingIsResumedAndStopWhenNothingIsStarted() {
+    fun kind3SendsPauseThenStopToAFreshTarget() {
         val idle = J_2()
-        // A fresh J_2 gets ON_PAUSE then ON_STOP and ends with c and d true; a set to 1 allows
-        // only ON_PAUSE and leaves d false; b set to 1 blocks both; b set with c already true
-        // gives only ON_STOP.
         run(idle, 3)
         assertEquals(listOf(n_2.ON_PAUSE, n_2.ON_STOP), idle.f.handled)
         assertTrue(idle.c && idle.d)
+    }
+
+    @Test
+    fun kind3SendsOnlyPauseWhenAIsSet() {
         val started = J_2().apply { a = 1 }
         run(started, 3)
         assertEquals(listOf(n_2.ON_PAUSE), started.f.handled)
+        assertTrue(started.c)
         assertFalse(started.d)
+    }
+
+    @Test
+    fun kind3SendsNothingWhenBIsSet() {
         val resumed = J_2().apply { b = 1 }
         run(resumed, 3)
         assertEquals(emptyList<n_2>(), resumed.f.handled)
+        assertFalse(resumed.c || resumed.d)
+    }
+
+    @Test
+    fun kind3SendsOnlyStopWhenBIsSetAndCIsTrue() {
+        // With c already true, b blocks only ON_PAUSE.
         val paused = J_2().apply { b = 1; c = true }
         run(paused, 3)
         assertEquals(listOf(n_2.ON_STOP), paused.f.handled)
-    }
-
-    @Test
-    fun kinds5And22OnlyCheckTheTargetType() {
-        // The Boolean constructor selects kind 5; kinds 5 and 22 run without error on a matching
-        // target and throw ClassCastException on any other.
+        assertTrue(paused.d)
+    }
+
+    @Test
+    fun theBooleanConstructorSelectsKind5WhichAcceptsADeferredCallback() {
         val deferred = TaskDispatcher(object : DeferredCallback {}, false)
         assertEquals(5, deferred.kind)
         deferred.run()
+    }
+
+    @Test
+    fun kind22AcceptsAnIdleListener() {
         run(object : IdleListener {}, 22)
+    }
+
+    @Test
+    fun kind5RejectsAnyOtherTarget() {
         assertThrows(ClassCastException::class.java) { run("x", 5) }
+        assertThrows(ClassCastException::class.java) { run(object : IdleListener {}, 5) }
+    }
+
+    @Test
+    fun kind22RejectsAnyOtherTarget() {
         assertThrows(ClassCastException::class.java) { run("x", 22) }
+        assertThrows(ClassCastException::class.java) { run(object : DeferredCallback {}, 22) }
+    }
+
+    @Test
+    fun kind8RunsAndFinishesTheStorageStep() {
+        var ran = 0
+        val ok = t_2 { ran++ }
+        assertFalse(ok.finished)
+        run(ok, 8)
+        assertEquals(1, ran)
+        assertTrue(ok.finished)
     }
 
     @Test
     fun kind8FinishesTheStorageStepEvenWhenItThrows() {
-        val ok = t_2 {}
-        // Kind 8 marks the step finished whether or not it throws, and the exception still reaches
-        // the caller.
-        run(ok, 8)
-        assertTrue(ok.finished)
+        // The step is marked finished all the same, and the exception still reaches the caller.
         val failing = t_2 { fail() }
         assertThrows(IllegalStateException::class.java) { run(failing, 8) }
         assertTrue(failing.finished)
     }
 
     @Test
-    fun kind9RunsTheSqfliteQueueUntilLIsSetAndKeepsAHeadThatThrows() {
+    fun kind9RunsTheSqfliteQueueUntilLIsSet() {
         val db = e_2()
         val ran = mutableListOf<Int>()
+        val third = QueuedTask { ran += 3 }
         db.f += QueuedTask { ran += 1 }
         db.f += QueuedTask { ran += 2; db.l = 1 }
-        db.f += QueuedTask { ran += 3 }
+        db.f += third
         // Kind 9 runs f from the front, dropping each task after it runs, and stops once l is set,
         // so task 3 stays queued.
         run(db, 9)
         assertEquals(listOf(1, 2), ran)
         assertEquals(1, db.f.size)
+        assertSame(third, db.f[0])
+    }
+
+    @Test
+    fun kind9GoesOnWithTheRestOnceLIsCleared() {
+        val db = e_2()
+        val ran = mutableListOf<Int>()
+        db.f += QueuedTask { ran += 1; db.l = 1 }
+        db.f += QueuedTask { ran += 2 }
+        run(db, 9)
+        assertEquals(listOf(1), ran)
+        db.l = null
+        run(db, 9)
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(0, db.f.size)
+    }
+
+    @Test
+    fun kind9KeepsAHeadThatThrows() {
+        val db = e_2()
+        val ran = mutableListOf<Int>()
         val failing = QueuedTask { fail() }
-        db.f.add(0, failing)
-        db.l = null
-        // A throwing head is not removed: the exception propagates and the task stays first,
-        // leaving two queued.
+        db.f += failing
+        db.f += QueuedTask { ran += 1 }
+        // A throwing head is not removed: the exception propagates, the task stays first and the
+        // one behind it does not run.
         assertThrows(IllegalStateException::class.java) { run(db, 9) }
+        assertEquals(emptyList<Int>(), ran)
         assertEquals(2, db.f.size)
         assertSame(failing, db.f[0])
     }
 
     @Test
-    fun kind11RunsThePendingRunnableOnceButKeepsItWhenItThrows() {
+    fun kind11RunsThePendingRunnableOnce() {
         var ran = 0
         val holder = PendingRunnableHolder().apply { pending = Runnable { ran++ } }
         // The pending runnable is cleared after it runs, so a second run does nothing.
@@ -142,8 +197,12 @@
         run(holder, 11)
         assertEquals(1, ran)
         assertNull(holder.pending)
+    }
+
+    @Test
+    fun kind11KeepsARunnableThatThrows() {
         val failing = Runnable { fail() }
-        holder.pending = failing
+        val holder = PendingRunnableHolder().apply { pending = failing }
         // A runnable that throws stays pending, since clearing follows a successful run.
         assertThrows(IllegalStateException::class.java) { run(holder, 11) }
         assertSame(failing, holder.pending)
@@ -189,15 +248,18 @@
     }
 
     @Test
-    fun kind16ResetsTheRendererOnlyFrom300000() {
+    fun kind16ChangesNothingAt299999() {
         val renderer = TrackRenderer()
         val tracker = OutputTracker().apply { elapsed = 299_999L; listenerHolder.owner = renderer }
-        // At 299999 kind 16 changes nothing; at 300000 it resets elapsed to 0 and marks the
-        // renderer's reset pending.
         run(tracker, 16)
         assertEquals(299_999L, tracker.elapsed)
         assertFalse(renderer.resetPending)
-        tracker.elapsed = 300_000L
+    }
+
+    @Test
+    fun kind16ResetsElapsedAndTheRendererAt300000() {
+        val renderer = TrackRenderer()
+        val tracker = OutputTracker().apply { elapsed = 300_000L; listenerHolder.owner = renderer }
         run(tracker, 16)
         assertEquals(0L, tracker.elapsed)
         assertTrue(renderer.resetPending)
@@ -225,7 +287,7 @@
     }
 
     @Test
-    fun kind21FlushesOnTheLastPendingCompletionAndRecordsTooManyAsAnError() {
+    fun kind21FlushesOnTheLastPendingCompletion() {
         val callback = CodecCallback().apply { pendingFlushCount = 2L }
         // Kind 21 decrements pendingFlushCount and flushes when it reaches 0: 2 becomes 1 with no
         // flush, then 0 with one flush.
@@ -234,15 +296,37 @@
         assertEquals(0, callback.flushes)
         run(callback, 21)
         assertEquals(1, callback.flushes)
-        // A further run drops the count to -1 without flushing and records an
-        // IllegalStateException; after shutDown the count is left unchanged.
+        assertEquals(0L, callback.pendingFlushCount)
+        assertNull(callback.internalException)
+    }
+
+    @Test
+    fun kind21RecordsOneCompletionTooManyAsAnError() {
+        val callback = CodecCallback().apply { pendingFlushCount = 1L }
+        run(callback, 21)
+        // A further run drops the count to -1 without flushing again and records an
+        // IllegalStateException.
         run(callback, 21)
         assertEquals(-1L, callback.pendingFlushCount)
         assertEquals(1, callback.flushes)
         assertTrue(callback.internalException is IllegalStateException)
-        callback.shutDown = true
+    }
+
+    @Test
+    fun kind21IgnoresTheLastPendingCompletionAfterShutDown() {
+        // Counting this completion would bring the count to 0 and flush.
+        val callback = CodecCallback().apply { pendingFlushCount = 1L; shutDown = true }
+        run(callback, 21)
+        assertEquals(1L, callback.pendingFlushCount)
+        assertEquals(0, callback.flushes)
+    }
+
+    @Test
+    fun kind21LeavesANegativeCountAloneAfterShutDown() {
+        val callback = CodecCallback().apply { pendingFlushCount = -1L; shutDown = true }
         run(callback, 21)
         assertEquals(-1L, callback.pendingFlushCount)
+        assertNull(callback.internalException)
     }
 
     @Test
@@ -267,8 +351,10 @@
         assertEquals(1, ran)
     }
 
-    @Test
-    fun kind28NotifiesTheInvalidationObserversOfTheTables() {
+    /**
+     * Points kind 28 at a new database and returns the list that its observer of table t fills.
+     */
+    private fun observeTableT(): List<Set<String>> {
         val seen = mutableListOf<Set<String>>()
         val database = object : RoomDatabase() {
             override fun createOpenHelper(config: DatabaseConfiguration) = throw UnsupportedOperationException()
@@ -280,11 +366,22 @@
             override fun onInvalidated(tables: Set<String>) { seen += tables }
         })
         `MultiInstanceInvalidationClient$callback$1`.a = database.invalidationTracker
-        // Kind 28 treats the array as table names: the observer of t hears only t from t and x,
-        // and nothing from u.
+        return seen
+    }
+
+    @Test
+    fun kind28NotifiesTheObserverOfATableInTheArray() {
+        val seen = observeTableT()
+        // Kind 28 treats the array as table names: the observer of t hears only t from t and x.
         run(arrayOf("t", "x"), 28)
+        assertEquals(listOf(setOf("t")), seen)
+    }
+
+    @Test
+    fun kind28DoesNotNotifyTheObserverOfAnotherTable() {
+        val seen = observeTableT()
         run(arrayOf("u"), 28)
-        assertEquals(listOf(setOf("t")), seen)
+        assertEquals(emptyList<Set<String>>(), seen)
     }
 
     @Test
